When a stream sound hits an I/O error during a skip, playback ends with no message at all, and the message for a failed read names neither the sound nor the cause. Both failures should report which sound broke, how far it had got and why, so dropouts can be traced.

Both I/O failure paths give up by setting position to totalBytes, which makes the sound look finished. In the skip path that is all that happens: the IOException is dropped, so a broken stream is indistinguishable from a sound that simply ended. The read path does print, but only "Failed reading bytes for stream sound", with no sound id, offset or exception. UrlSound builds these readers on url.openStream(), so the cause is probably often a network fault, and the exception text is what tells a timeout from a reset connection.

I keep to System.err, since the read path already reports that way, and I keep its existing wording as the start of the longer message. Rethrowing or changing how playback stops is not wanted; the sound still ends as it does today. The one thing that has to move is the order in the read path: the report must come before position is overwritten, otherwise the offset would always equal the total. The skip path needs the same order.

The offset has to include bytes consumed by the call that failed, because position does not count them yet. So I add total in the skip path and offset in the read path. I print the exception itself and not just its message, because the message can be null while the class name is still useful.

Take sound 7 with totalBytes 1000 and position 400. A 100-byte skip that fails after 40 bytes prints nothing now; it will print "Failed skipping bytes for stream sound 7 at byte 440 of 1000 (40 of 100 skipped): " and then the exception. A read that fails after 2 bytes will report byte 402 of 1000 in place of the bare sentence. A test can use an InputStream that throws after a set number of bytes, capture System.err, and check the id, the offset and that position still ends at totalBytes.

@@ -86,6 +86,11 @@
             }
         }
         catch (final IOException e) {
+            // Report before position jumps to the end. It does not yet include the bytes
+            // consumed by this skip, so they are added here.
+            System.err.println("Failed skipping bytes for stream sound " + soundId
+                    + " at byte " + (position + total) + " of " + totalBytes
+                    + " (" + total + " of " + skipTotal + " skipped): " + e);
             position = totalBytes;
             return;
         }
@@ -110,8 +115,12 @@
             }
         }
         catch (final IOException e) {
+            // Report before position jumps to the end. It does not yet include the bytes
+            // consumed by this read, so they are added here.
+            System.err.println("Failed reading bytes for stream sound " + soundId
+                    + " at byte " + (position + offset) + " of " + totalBytes
+                    + " (" + offset + " read by this call): " + e);
             position = totalBytes;
-            System.err.println("Failed reading bytes for stream sound");
             return;
         }
         if (stereo) {
